The bar tab list always shows every stored tab in one long list, open and voided together. Staff cannot narrow it. On a busy night, finding the right open tab means scrolling past voided ones and reading each row.

Staff need to:
- switch between all tabs, only open (authorized) tabs, or only voided tabs;
- type part of a tab name, customer name or card number to narrow the list.

The title should show how many tabs are visible out of the total. The choice should survive rotation. A tab voided while the open view is showing should leave that view straight away.

The screen observes the repository's live tab list. Each emission is enriched on the AsyncTask executor and handed to `BarTabsAdapter.setBarTabsList` on the UI thread. That method stores the caller's list as `barTabsList` and calls `notifyDataSetChanged`, so every stored tab becomes a row in repository order. Nothing selects, orders or narrows the rows. The only status-aware behaviour is in the click handlers. A tap and a long press both check for the literal "AUTH", and a successful void sets the literal "VOID AUTH". A voided tab is therefore still listed, and tapping it does nothing. As tabs build up over a shift, the useful rows get buried.

I want two independent controls: a status filter with three choices (all, open, voided) and a free-text search. A row is shown only when it passes both. The cleanest way to support this without changing how the repository or the observer work is to keep two lists in the adapter. A new `allTabs` field holds whatever the observer last delivered. The existing `barTabsList` becomes the visible subset, and `getItemCount` and `onBindViewHolder` already read from it. Those two methods stay as they are, because the position they index with is a position in the visible list. That is exactly what the RecyclerView asks for.

A single `applyFilter` method in the adapter rebuilds the visible list. It walks `allTabs`, keeps each tab that matches both the status and the query, and assigns the result to `barTabsList`. It then calls `notifyDataSetChanged` and refreshes the title. `setBarTabsList` now stores the incoming list in `allTabs` and calls `applyFilter`. `updateBarTab` appends to `allTabs` and calls `applyFilter`, so an appended tab appears only if it passes the current filter.

I considered filtering inside the observer before the list reaches the adapter. I rejected it because the user can change the filter or query at any moment without a new emission. The adapter then needs the full list in hand to refilter. The observer's enrichment loop stays untouched. It still sets the paid flag on every tab that has an order, whatever the filter, so switching views never shows stale flags.

The status match compares against the same literals the click handlers use. "Open" means `getStatus()` equals "AUTH", and "voided" means it equals "VOID AUTH". I add `STATUS_AUTH` and `STATUS_VOID_AUTH` constants holding those exact strings. I call equals on the constant rather than on the entity's value, so a tab with a null status simply fails both narrow filters instead of throwing. The "all" filter accepts everything. Any status other than the two known ones appears only under "all", which matches the fact that such tabs are inert today. I leave the existing literals in the click handlers alone; rewriting them is not needed for this feature.

The search is a case-insensitive substring match on three things:
- the name the row actually displays,
- the customer name it displays,
- the card number.

For the names I deliberately match the displayed text, not the raw field. A tab with a blank name shows the `guest_tab` label, and a user who types part of what they see should find it. Small helpers return either the stored name or the guest label, mirroring the fallbacks in `onBindViewHolder`. The card number is probably stored masked with its last digits visible, so typing the last four digits finds the tab through `contains`. Lower-casing uses `Locale.ROOT`, so the match does not depend on the device locale. The query is trimmed, and an empty trimmed query matches everything.

For the controls I build the options menu in code. There is no menu resource for this screen, and I do not want the behaviour to depend on layout changes.

The search control works as follows. An appcompat `SearchView` is set as the action view of an always-shown toolbar item with the platform search icon. Its text listener writes `searchQuery` and calls `applyFilter` on every change, so rows narrow as the user types. Submitting only clears focus to drop the keyboard. The view's own close button clears the text, which fires a change with an empty string and restores the full list.

The three filter items share one group. `setGroupCheckable(group, true, true)` gives them radio behaviour. The item matching the current `statusFilter` is checked whenever the menu is built.

In `onOptionsItemSelected`, each filter id maps to its constant. The method checks the item, stores the filter and calls `applyFilter`. Any other id goes to the superclass, which probably handles the back arrow set up by `displayBackButton`.

Since the menu is built in code, its ids come from `Menu.FIRST` offsets. These are compile-time constants, so they can be used as switch cases.

State has to survive rotation, or the user loses the view they picked. `onSaveInstanceState` stores the filter and query under two keys. `onCreate` reads them back before `initViews`, so the first emission after recreation is filtered immediately.

When the menu is rebuilt with a non-empty saved query, I un-iconify the search view and set the query before attaching the listener. That way, restoring the text does not bounce through the listener. The listener would write back the same value anyway, but this keeps it simple. The default for a fresh screen is "all" with an empty query, so the first launch looks exactly as it does today, apart from the new toolbar entries.

The title gives feedback. There is no empty-state view, and a narrowed list with zero rows would otherwise look like a broken screen. `updateTitle` starts from the existing `label_bar_tabs_list` string. When a narrow filter or a non-blank query is active, it appends a count such as "(1 of 2)". With "all" and no query, it sets the plain label, the same title `onCreate` sets today.

Consider two stored tabs, under the current lines and under the new ones:
- Tab A has name "Smith", status "AUTH" and card "XXXX1234".
- Tab B has a blank name and status "VOID AUTH".

Today both rows always show, titled with the plain label. With the "open" filter, only A is listed, and the title becomes the label followed by "(1 of 2)". With "all" and query "1234", only A matches through the card number. With "voided" and query "smith", nothing matches and the title reads "(0 of 2)". If the guest label contains the typed text, B is found under "all" even though its stored name is blank.

There is one more place that needs attention: the long-press void. On a "000000" result, the success handler sets the tab's status to "VOID AUTH", prints and saves it. The repository write will probably trigger a fresh emission, which refilters anyway. Still, the handler already runs on the UI thread, since it dismisses the progress dialog and shows dialogs. So I call `applyFilter` right after the save, and the voided row leaves the "open" view immediately instead of lingering until the database round trip completes. Under "all", the call simply redraws the row with its new status.

Nothing a caller relies on changes. Other screens start this activity by class with `startNewActivity(BarTabsActivity.class, true)`. The Robolectric test builds it with `setup()`, which now also creates the code-built menu. It only needs appcompat classes the file already depends on. `setBarTabsList` and `updateBarTab` keep their signatures. The doc comments that described them as replacing or appending to the displayed list have to be reworded, because they now act on the full list and rebuild the visible one.

A test should pin down the following:
- With "open" selected, a tab whose status is "VOID AUTH" yields an item count of zero.
- A query matching only the card number keeps exactly that row.
- A blank-named tab matches the guest label text.
- An empty or whitespace-only query shows every tab.
- The filter and query survive `recreate()` and are applied to the next `setBarTabsList` call.

@@ -12,10 +12,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen for the bar tab list; the row adapter is an inner class so it can use the activity's
@@ -52,6 +56,28 @@
     private BarTabsRepository barTabsRepository;
     private RecyclerView recyclerView;
     private MaterialButton btnAddNewTab;
+
+    // Tab statuses as written by the pre-auth screen and by the void flow below.
+    private static final String STATUS_AUTH = "AUTH";
+    private static final String STATUS_VOID_AUTH = "VOID AUTH";
+
+    // Status filters offered in the options menu; ALL keeps every stored tab in the list.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OPEN = 1;
+    private static final int FILTER_VOIDED = 2;
+
+    // The menu is built in code, so its ids are offsets from Menu.FIRST.
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 1;
+    private static final int MENU_FILTER_OPEN = Menu.FIRST + 2;
+    private static final int MENU_FILTER_VOIDED = Menu.FIRST + 3;
+
+    private static final String STATE_FILTER = "bar_tabs_filter";
+    private static final String STATE_QUERY = "bar_tabs_query";
+
+    private int statusFilter = FILTER_ALL;
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -59,6 +85,12 @@
         setContentView(R.layout.activity_bar_tabs);
         displayBackButton();
         setTitle(getString(R.string.label_bar_tabs_list));
+        // The chosen filter and search text are restored before the list is observed, so the
+        // first emission after a rotation is already narrowed.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         initViews();
     }
 
@@ -111,12 +143,124 @@
         btnAddNewTab.setOnClickListener( view -> startNewActivity(BarTabsPreAuthActivity.class, true));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, statusFilter);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The search field sits in the toolbar and narrows the rows as the text changes.
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Tab, customer or card");
+        if (!searchQuery.isEmpty()) {
+            // Reopens the field with the text kept from before a configuration change; this runs
+            // before the listener is attached so the restore does not refilter twice.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                barTabsAdapter.applyFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+
+        // The status filters form one radio group in the overflow menu.
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All tabs");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_OPEN, Menu.NONE, "Open tabs");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_VOIDED, Menu.NONE, "Voided tabs");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+
+        MenuItem checked = menu.findItem(menuIdForFilter(statusFilter));
+        if (checked != null)
+            checked.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int filter;
+        switch (item.getItemId()) {
+            case MENU_FILTER_ALL:
+                filter = FILTER_ALL;
+                break;
+            case MENU_FILTER_OPEN:
+                filter = FILTER_OPEN;
+                break;
+            case MENU_FILTER_VOIDED:
+                filter = FILTER_VOIDED;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        statusFilter = filter;
+        barTabsAdapter.applyFilter();
+        return true;
+    }
+
+    private int menuIdForFilter(int filter) {
+        switch (filter) {
+            case FILTER_OPEN:
+                return MENU_FILTER_OPEN;
+            case FILTER_VOIDED:
+                return MENU_FILTER_VOIDED;
+            default:
+                return MENU_FILTER_ALL;
+        }
+    }
+
+    /**
+     * Shows the plain list title, or the title with a "shown of total" count while a status
+     * filter or search text narrows the list.
+     */
+    private void updateTitle(int shown, int total) {
+        String title = getString(R.string.label_bar_tabs_list);
+        if (statusFilter != FILTER_ALL || !searchQuery.trim().isEmpty())
+            title += " (" + shown + " of " + total + ")";
+        setTitle(title);
+    }
+
+    /**
+     * The tab name as the row shows it, falling back to the guest label for blank names.
+     */
+    private String displayTabName(BarTabsEntity tab) {
+        return Util.isEmpty(tab.getTabName()) ? getString(R.string.guest_tab) : tab.getTabName();
+    }
+
+    /**
+     * The customer name as the row shows it, falling back to the guest label for blank names.
+     */
+    private String displayCustomerName(BarTabsEntity tab) {
+        return Util.isEmpty(tab.getCustomerName()) ? getString(R.string.guest_customer) : tab.getCustomerName();
+    }
+
     /**
      * Binds BarTabsEntity rows and wires the click and long-press actions that depend on the tab's
      * status.
      */
     class BarTabsAdapter extends RecyclerView.Adapter<BarTabsAdapter.ViewHolder> {
 
+        // Every tab from the last emission, and the subset that passes the filter and search.
+        private List<BarTabsEntity> allTabs;
         private List<BarTabsEntity> barTabsList;
         private final LayoutInflater mInflater;
         final Context context;
@@ -124,24 +268,69 @@
         BarTabsAdapter(Context ctx) {
             context = ctx;
             mInflater = LayoutInflater.from(context);
+            allTabs = new ArrayList<>();
             barTabsList = new ArrayList<>();
         }
 
         /**
-         * Replaces the backing list with the caller's list itself rather than a copy, then redraws
-         * every row.
+         * Replaces the full list with the caller's list itself rather than a copy, then rebuilds
+         * the visible rows from it under the current status filter and search text.
          */
         void setBarTabsList(List<BarTabsEntity> barTabs) {
-            this.barTabsList = barTabs;
-            notifyDataSetChanged();
+            this.allTabs = barTabs;
+            applyFilter();
         }
 
         /**
-         * Appends one tab to the end of the current list and redraws all rows.
+         * Appends one tab to the end of the full list and rebuilds the visible rows, so the new tab
+         * appears only if it passes the current filter.
          */
         void updateBarTab(BarTabsEntity tab) {
-            barTabsList.add(tab);
+            allTabs.add(tab);
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the visible rows from the full list, keeping tabs that match both the status
+         * filter and the search text, then redraws and refreshes the title count.
+         */
+        void applyFilter() {
+            List<BarTabsEntity> visible = new ArrayList<>();
+            for (BarTabsEntity tab : allTabs) {
+                if (matchesStatus(tab) && matchesQuery(tab))
+                    visible.add(tab);
+            }
+            barTabsList = visible;
             notifyDataSetChanged();
+            updateTitle(visible.size(), allTabs.size());
+        }
+
+        private boolean matchesStatus(BarTabsEntity tab) {
+            switch (statusFilter) {
+                case FILTER_OPEN:
+                    return STATUS_AUTH.equals(tab.getStatus());
+                case FILTER_VOIDED:
+                    return STATUS_VOID_AUTH.equals(tab.getStatus());
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Matches the search text, ignoring case, against the names the row displays and the
+         * card number; blank search text matches every tab.
+         */
+        private boolean matchesQuery(BarTabsEntity tab) {
+            String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty())
+                return true;
+            return containsIgnoreCase(displayTabName(tab), query)
+                    || containsIgnoreCase(displayCustomerName(tab), query)
+                    || containsIgnoreCase(tab.getCardNumber(), query);
+        }
+
+        private boolean containsIgnoreCase(String text, String lowerQuery) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
         }
 
         @Override
@@ -238,6 +427,9 @@
                                             // id, and the callback logs the row as updated.
                                             BarTabsRepository.getInstance().insertBarTab(tab,
                                                     tabId -> Logger.info(TAG, "Updated BarTab Row : " + tabId));
+                                            // Refilters at once so a voided tab leaves the open
+                                            // view without waiting for the next emission.
+                                            applyFilter();
 
                                         } else {
                                             // The terminal message is appended only when it is
